When an upload completes, the follow-up row refresh runs later from the view queue, but it relies on the list position and `uploadUrl` from before the wait. It can refresh the wrong row or wipe a newer upload's URL, and the URL is never cleared when no word matches. Refresh the updated item wherever it now sits, skip it if gone, and always clear the finished URL before the handler returns.

The handler writes the rebuilt `mWord` into `fragment.adapter.data[i]` straight away, but it leaves two more steps to a block passed to `fragment.binding.root.post`: `notifyItemChanged(i)` and `fragment.uploadUrl = ""`. That block runs some time after the handler returns, and longer still if the root view is detached, because Android holds posted work until the view is attached. Both steps assume that nothing has changed in the meantime. The loading indicator is dismissed before the scan even starts, so the user can probably scroll, reload or begin another upload before the block runs.

The captured `i` is the first problem. Suppose the match is at index 3 and one row is inserted at the top before the block runs. The present code calls `notifyItemChanged(3)`, which rebinds a neighbouring row, while the updated item now sits at index 4 and may keep showing its old content. I want the block to find `mWord` in `adapter.data` when it runs, which gives 4 here. If a reload has replaced the items, the lookup gives -1 and the block does nothing. That is right, because whatever reloaded the list is responsible for announcing its own rows. I compare with `===` because the target is the exact object just stored, and I do not want to depend on how `UserPractice` defines equality.

The second problem is the late reset of `uploadUrl`. If a new upload stores "b.jpg" in the field before the block runs, the present code overwrites it with an empty string, and the next completion then has no URL to write. The reset also sits only on the matching path, so when no word matches, or when an exception interrupts the scan, the old URL stays on the fragment. Moving the reset into a `finally` on the existing `try` covers all three outcomes. By then the scan has finished with the value, and the field is empty when the handler returns.

I considered simply moving the reset to just before the `post` call. That would fix the overwrite but would still leave the URL behind after a scan without a match. Clearing the field earlier should not affect what the row shows: `notifyItemChanged` only schedules a rebind, so even today the field is normally empty by the time the row is bound. It still has to be checked that nothing else in the fragment reads `uploadUrl` after completion.

The comment above the `try` describes what happens regardless of an exception, so it should mention the URL as well. A test should hold back the posted block and insert a row above a match at index 3, then expect a refresh of 4. It should also remove the item and expect no refresh, set a new `uploadUrl` before releasing the block and expect it to survive, and run a completion without a match and expect an empty `uploadUrl`.

@@ -21,7 +21,7 @@
         //关键更新
         var handled = false
         // Any exception during the scan or rebuild is only printed; the uploading flag and loading
-        // indicator are already cleared above either way.
+        // indicator are already cleared above either way, and uploadUrl is cleared in finally.
         try {
             for (i in 0 until fragment.adapter.data.size) {
                 val item = fragment.adapter.data[i]
@@ -89,12 +89,15 @@
                         // The item is replaced in place in data, while the view refresh is posted
                         // to the root view's queue.
                         fragment.adapter.data[i] = mWord
-                        // Example: with a match at index 3, data[3] is replaced now, and row 3 is
-                        // refreshed later when this block runs. uploadUrl is cleared in the same
-                        // block, so it stays set until after notifyItemChanged.
+                        // The list may change before this block runs, so the rebuilt item is looked
+                        // up again by identity instead of trusting i. Example: with a match at
+                        // index 3 and one row inserted above it since, row 4 is refreshed. If the
+                        // item is no longer in the list, nothing is refreshed.
                         fragment.binding.root.post {
-                            fragment.adapter.notifyItemChanged(i)
-                            fragment.uploadUrl = ""
+                            val position = fragment.adapter.data.indexOfFirst { row -> row === mWord }
+                            if (position != -1) {
+                                fragment.adapter.notifyItemChanged(position)
+                            }
                         }
                         break
                     }
@@ -102,6 +105,10 @@
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+        } finally {
+            // The scan is done with this upload's URL, whether or not a word matched. Clearing it
+            // here rather than in the posted block keeps a later upload's URL from being wiped.
+            fragment.uploadUrl = ""
         }
     }
 }
